When a crash report is delivered, the delivery is logged and then counted as a metric. If writing that log message fails, the success metric is silently lost, so delivered reports are under-counted with no sign of why. A successful delivery should be counted even when the log message cannot be written. Log text, metric contents and the handling of other outcomes should stay as they are.

In recordDeliveryOutcome, a single runCatching surrounds the whole when over the outcome. For DeliveryOutcome.Delivered, the first thing inside it is MolocoLogger.info, and the CrashReportSent event comes only after that call. If the logger throws, control leaves the block at once, runCatching swallows the exception, and the success event is never reached. The caller gets a normal return, so nothing shows that a count is missing. The log line is a convenience and the metric is the purpose of the function, yet the metric depends on the log.

Take Delivered with the path "immediate" and a logger that throws IllegalStateException. Under the present lines the message is not written, the exception is discarded, and no event goes to the recorder. Under the new lines the message is still not written, but the exception stops at the log call and the success event is recorded with "immediate" as its delivery path. With a healthy logger both versions give the same result: "Crash report delivered via immediate" is logged first, then the event is recorded.

The obvious alternative is to move the log call below the recording. That protects the metric, but it reverses the dependency: a recorder that throws would then suppress a log line that is written today. It would also change the order of the two effects. Giving the log its own guard makes the two independent in both directions and keeps the order. I put that guard in a small private helper, logDelivered, because a runCatching nested directly in the branch would look redundant next to the outer one and invite someone to remove it. The helper's comment can say why it is there.

The outer runCatching stays, since it still has to contain failures from the recorder. A logging failure is dropped silently, which matches how this function already treats every failure; reporting it through the same logger would make little sense. Dropped outcomes still produce no log message, so the remark about that moves along with the log call. Retry still records nothing. The signature does not change either, which matters because the delivery factory passes recordDeliveryOutcome as a function reference for its outcome listener.

A test should make the logger throw, report a Delivered outcome, and check that exactly one success event arrives with the given path and that nothing escapes to the caller. A second case should make the recorder throw and check that the message is still logged, which pins the independence the other way round. How easily MolocoLogger can be made to fail in a test still has to be checked; it is called as a singleton, so a mocking library is probably needed.

@@ -47,17 +47,14 @@
     /**
      * Records the outcome of a delivery attempt: success tagged with [deliveryPath],
      * or failure tagged with the drop reason. [DeliveryOutcome.Retry] records nothing.
+     *
+     * A success is also logged. The metric is recorded even if logging fails.
      */
     fun recordDeliveryOutcome(outcome: DeliveryOutcome, deliveryPath: String) {
         runCatching {
             when (outcome) {
                 is DeliveryOutcome.Delivered -> {
-                    // Only successful deliveries are logged; dropped reports produce just the
-                    // metric.
-                    MolocoLogger.info(
-                        TAG,
-                        "Crash report delivered via $deliveryPath",
-                    )
+                    logDelivered(deliveryPath)
                     // Success and failure share the CrashReportSent name and are told apart by the
                     // Result attribute. Success carries the delivery path, while failure carries
                     // only the reason.
@@ -108,5 +105,20 @@
         }
     }
 
+    /**
+     * Logs a successful delivery. Only successful deliveries are logged; dropped reports produce
+     * just the metric.
+     */
+    private fun logDelivered(deliveryPath: String) {
+        // Guarded separately from the recorder call, so that a logger failure cannot skip the
+        // success metric that follows it.
+        runCatching {
+            MolocoLogger.info(
+                TAG,
+                "Crash report delivered via $deliveryPath",
+            )
+        }
+    }
+
     companion object
 }
